On the password-recovery screen, location detection can finish after the user has already chosen a country by hand, and the detected country then silently replaces that choice. The phone number can be sent with the wrong country code as a result. A country picked while detection is running should stay selected. Without such a pick, the detected country should still replace the stored one.

When the presenter is created, it shows the stored country through `countrySelect` and then calls `detectLocation`. The detection result arrives later in a callback, and its `onSuccess` passes the country to `countrySelect` with no condition. The picker's `onSuccess` in `selectCountries` does exactly the same. Whichever callback runs last therefore wins, and nothing records that one of the two values was a deliberate choice. The country matters beyond the display, because `newPhoneNumber` sends the country code along with the phone.

Suppose the stored country is Germany, the user picks France while detection is still running, and detection then reports Germany. Today the view receives Germany, France, Germany, so the pick is lost. With the new behaviour it receives Germany and France, and the late result is dropped. If the user picks nothing and detection reports Spain, the view receives Germany and then Spain both before and after the change.

I want a small private boolean, `countryPicked`, which the picker's callback sets and the detection callback checks before it touches the view. Comparing the current country with the stored one would not work as well, because a user may open the picker and confirm the country that is already shown, and that is also a choice worth keeping. Cancelling the detection would be the other route, but `detectLocation` keeps no handle from `AppUtils.detectLocation` that could be used for this, and ignoring the result has the same effect on the screen.

The flag should not last for the presenter's whole life. `detectLocation` is an override, so the view can probably call it directly, and a detection requested after a pick replaces that pick today. I keep that by clearing the flag at the start of `detectLocation`, so that only a pick made after the latest detection started outranks a result. The cost is that, if two detections overlap, the older one can also deliver after the reset, which I accept because the user's last action was then a request for detection. The picker can also hand over a null country, since its parameter is nullable. This leaves nothing chosen, so the flag becomes `obj != null` and a pending detection can still supply a value. I assume that both callbacks run on the main thread, as they call the view directly, but this still has to be checked.

`RecoveryActivity` creates the presenter with `new RecoveryPresenter()`, so the state belongs in a property with an initial value and the constructor stays without parameters. The class description and the comment in `onPresenterCreated` both say that a detected country always replaces the stored one, so they need the exception as well. A test should pin down four orders of events: detection without a pick, a pick followed by the detection result, a pick followed by a new `detectLocation` call and its result, and a null pick followed by the result. Only the second should leave the detected country unused.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-recovery screen. On creation it shows the app's stored country, then starts
- * location detection, and a detected country replaces the stored one when it arrives.
+ * location detection, and a detected country replaces the stored one when it arrives, unless the
+ * user has picked a country while detection was running.
  * newPhoneNumber sends the phone and country code to the recovery endpoint and decodes the reply
  * on an io thread, then handles the result on the main thread. A successful result opens
  * VerifyCodeActivity with the returned signature, and a failed one goes to the view. The progress
@@ -30,7 +31,13 @@
 
 class RecoveryPresenter : BasePresenter<RecoveryContract.View>(), RecoveryContract.Presenter {
 
+    // True when the user has picked a country since the latest detection was started.
+    private var countryPicked = false
+
     override fun detectLocation() {
+        // Only a pick made after this point outranks the detected country. Asking for detection
+        // again after a pick still replaces that pick.
+        countryPicked = false
         AppUtils.detectLocation(object : SignInCallback<Country> {
             // A failed detection is ignored, so the country set by onPresenterCreated or by the
             // picker stays in place.
@@ -39,7 +46,10 @@
             }
 
             override fun onSuccess(obj: Country?) {
-                view?.countrySelect(obj)
+                // A late result must not undo the user's own choice.
+                if (!countryPicked) {
+                    view?.countrySelect(obj)
+                }
             }
         })
     }
@@ -87,7 +97,7 @@
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // The stored country is shown first so the field has a value while detection runs. A later
-        // successful detection overwrites it.
+        // successful detection overwrites it, unless the user picks a country before that.
         view?.countrySelect(GdrApp.instance.currentCountry())
         detectLocation()
     }
@@ -95,6 +105,8 @@
     override fun selectCountries(country: Country?) {
         CountriesBottomSheet(object : SignInCallback<Country> {
             override fun onSuccess(obj: Country?) {
+                // A null country is no choice, so a running detection may still fill the field.
+                countryPicked = obj != null
                 view?.countrySelect(obj)
             }
 
